The support row with an optional subtitle only reacts to taps on its upper part. The subtitle below looks like part of the same item, yet tapping it does nothing. A tap on the subtitle should do the same as a tap on the row, without adding a second keyboard stop for one action.

An empty or whitespace-only subtitle is also still drawn, in the support row and in the titled card, and takes up space for text nobody can read. It should be treated like no subtitle. Items without a subtitle stay as they are.

The support variant of `iconTextRow` is a `Column` with two children. The first is the inner `iconTextRow`, which receives `onClick`. The second is `MutedText`, which receives only the subtitle string. The `Column` itself carries nothing but the caller's `modifier`. The action therefore belongs to the first child alone, and the area of the second child has no click handling from this function.

To the user, the two children are one item. The subtitle describes the row above it, and both are placed by one call with one `onClick`. A user who taps the explanatory line expects the same screen to open as when they tap the line above it. At the moment that tap is simply lost, unless the caller has made the surrounding area clickable through `modifier`, and a caller has no reason to do so after passing `onClick`.

The second weakness is the condition for showing a subtitle. Both the card and the row use `subtitle?.let`, so only null counts as absent. An empty string passes that check and reaches `BodyText` or `MutedText`. A text composable with an empty string normally still takes the height of one line, so the result is probably a blank strip. The card's comment says that a null subtitle leaves no gap, and the same intent clearly applies to a subtitle with nothing in it.

The two problems belong together, because the second gets worse once the first is solved. If I make the subtitle clickable and leave the null check alone, a blank subtitle becomes an invisible strip that triggers the action. So I settle first whether there is a subtitle to show, and I attach the click only when there is one.

The obvious way to widen the tap target is `Modifier.clickable` on the outer `Column`. I decide against it. The inner row needs its own `onClick` argument and presumably handles its own taps, so the outer handler would only ever serve the subtitle while claiming to cover everything. Its press indication would spread over the whole item when the subtitle is pressed, but a press on the row would probably highlight the row alone. It would also be active when there is no subtitle, where nothing needs to change.

Another option is to draw the whole item here, with the leading icon, both texts and the trailing icon in one clickable `Row`. That would give one target and one highlight, but it would duplicate the look of the inner `iconTextRow`, and the two could drift apart. This function exists to hand values on to that component, so I keep the call with exactly the arguments it has now and deal only with the subtitle.

I therefore wrap the subtitle in a `Box` that is clickable and calls the same `onClick`. I use a `Box` because the only call to `MutedText` here passes `text`, and I would rather not assume that it accepts a modifier. The `Box` uses `fillMaxWidth`, so a tap to the right of a short subtitle counts as well. The inner row probably spans the width already, since it ends in a trailing icon, but it is worth checking that no screen places this item in a narrower, content-sized layout.

A clickable element is also a focus target, which would give keyboard users two consecutive stops for one action. I put `focusProperties { canFocus = false }` ahead of `clickable` in the chain, because focus properties apply to the focus targets that follow them. If the inner row is focusable, as a clickable row normally is, it remains the single keyboard stop. Touch input does not depend on focus, so the subtitle still reacts to taps.

For screen readers, the subtitle is most likely already a separate text element today, only one without an action. With `clickable` it gains that action. I pass the row's text as `onClickLabel`, so the announced action refers to the row the subtitle belongs to. I do not merge the two children into one semantics node, because that would mean clearing the inner row's own semantics, and tests that look up the row by its text might rely on them.

For the blank check I add one small private function that returns the subtitle, or null when it is null or blank. The card and the row both use it, so they cannot disagree about what counts as a subtitle. It uses `isNotBlank`, which covers the empty string as well as strings of spaces or line breaks. A subtitle that does have text is returned untouched and is not trimmed, so existing texts appear exactly as they were passed.

Take a row with `text` set to "Call us" and `subtitle` set to "Weekdays from 9 to 5". Under the present lines, a tap on "Call us" is passed to `onClick`, while a tap on "Weekdays from 9 to 5" reaches only a `MutedText` that was given no action. Under the new lines, the second tap lands in the `Box` and calls `onClick` once. A tap on the upper part still goes only to the inner row, because the two are siblings that do not overlap, so no tap fires the action twice.

Now take `subtitle` set to "". Today `"".let` runs its block and `MutedText` is composed with an empty text, and in the card `BodyText` is composed in the same way. With the new lines the helper returns null for "", so neither is composed and no clickable `Box` appears. The same holds for "   ". With null, both versions compose only the row, or only the card's title row followed by `content`.

The signatures stay as they are, including `subtitle: String?` without a default, so every existing call compiles. What callers notice is that `onClick` now also fires from the subtitle area, and that a blank subtitle no longer takes up space. A screen that made the whole item clickable through `modifier` would still get one call per tap, because the inner clickable consumes the gesture. The opening comment and the comments at both places have to state the new rules.

Compose UI tests should pin this down. One test taps the subtitle node and expects exactly one call, and a second does the same for the row's text. A third composes the row with null, "" and "   " and expects the same height each time, which also guards against an invisible tap strip. The card deserves the same height comparison. A last check moves keyboard focus through a row with a subtitle and expects the subtitle never to receive it.

@@ -3,8 +3,9 @@
  * hands its values on to the app's own button, toolbar, card, text, picker and state composables,
  * in most cases only renaming parameters. A few add layout of their own: the titled and icon cards
  * build a padded Column or Row inside BTCard, BodyText may add a card-coloured background, and
- * iconTextRow stacks an optional subtitle under the row. Overloads that share a name are told
- * apart by their parameter names.
+ * iconTextRow stacks an optional subtitle under the row, where a tap on it counts as a tap on the
+ * row. A blank subtitle is treated as no subtitle, in the titled card as well as in the row.
+ * Overloads that share a name are told apart by their parameter names.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -12,12 +13,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,8 +68,9 @@
                 Image(painter = painterResource(id = titleIconRes), contentDescription = null)
                 TitleText(text = title, modifier = Modifier.padding(start = Dimens.defaultSpacing), color = titleColor)
             }
-            // A null subtitle leaves no gap; otherwise it sits between the title row and content.
-            subtitle?.let { BodyText(text = it) }
+            // A null or blank subtitle leaves no gap; otherwise it sits between the title row and
+            // content.
+            shownSubtitle(subtitle)?.let { BodyText(text = it) }
             // content takes no scope, so it is placed as plain children of the Column.
             content()
         }
@@ -138,7 +144,12 @@
     content: @Composable (T) -> Unit,
 ) = TypedStateContent(typedUIState = this, modifier = modifier, onRetry = onRetry, content = content)
 
-/** A support row: [icon] on its coloured background, [text] (and [subtitle]) and a [trailingIcon]. */
+/**
+ * A support row: [icon] on its coloured background, [text] (and [subtitle]) and a [trailingIcon].
+ *
+ * The row and its [subtitle] are one item to the user, so a tap on either of them calls [onClick].
+ * A null or blank [subtitle] is left out, together with its part of the tap target.
+ */
 @Composable
 fun iconTextRow(
     text: String,
@@ -149,13 +160,52 @@
     @ColorRes iconBackground: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(modifier = modifier) {
-    // trailingIcon goes in as iconRes, icon as leadingIcon, and the two colour ids as tint and
-    // otherColor.
-    iconTextRow(text = text, onClick = onClick, iconRes = trailingIcon, leadingIcon = icon, tint = iconTint, otherColor = iconBackground)
-    // The subtitle goes under the row as muted text, and only when it isn't null.
-    subtitle?.let { MutedText(text = it) }
-}
+) {
+    Column(modifier = modifier) {
+        // trailingIcon goes in as iconRes, icon as leadingIcon, and the two colour ids as tint and
+        // otherColor.
+        iconTextRow(
+            text = text,
+            onClick = onClick,
+            iconRes = trailingIcon,
+            leadingIcon = icon,
+            tint = iconTint,
+            otherColor = iconBackground,
+        )
+        // The row above handles only the taps on itself, so the subtitle gets the same action.
+        shownSubtitle(subtitle)?.let {
+            SupportRowSubtitle(subtitle = it, rowText = text, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The muted [subtitle] under a support row, which passes a tap on to the row's [onClick].
+ *
+ * [rowText] is the text of the row it belongs to; a screen reader gets it as the name of the action.
+ */
+@Composable
+private fun SupportRowSubtitle(subtitle: String, rowText: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // The full width, so that a tap beside a short subtitle counts too.
+            .fillMaxWidth()
+            // The row is the keyboard stop for this action; the subtitle must not be a second one.
+            // This has to come before clickable, which adds the focus target.
+            .focusProperties { canFocus = false }
+            .clickable(onClickLabel = rowText, onClick = onClick),
+    ) {
+        MutedText(text = subtitle)
+    }
+}
+
+/**
+ * The [subtitle] to draw, or null when there is nothing to read in it.
+ *
+ * A blank text would still take up a line, and in a support row that line could be tapped. Any
+ * other subtitle is returned as it is, without trimming.
+ */
+private fun shownSubtitle(subtitle: String?): String? = subtitle?.takeIf { it.isNotBlank() }
 
 /** [BTTopBar] under the parameter name the contract list passes its back action by. */
 @Composable
